On the VIP settings screen, the invisible-mode switch flips before the server has answered and stays flipped when the update fails or is refused. It can then show a state that was never saved. Further taps during a request also send overlapping requests. I want the switch to end up on the last saved setting whenever an update does not go through. While a check or update is running, the entry should look busy and ignore taps. After a network failure during an update, offer to send the same change again instead of only showing a toast.

The invisible-mode entry treats the switch as settled the moment the user acts. Turning it off sets invisibleEnabled to false, calls updatePushSetting and redraws the icon, all in the click handler. Turning it on does the same with true from the positive button of the confirmation dialog. Nothing in the reply handling undoes that if the server says no or cannot be reached.

The reply handler makes this plain. Only result 1 writes setting_vip_invisible. Result 10 opens the membership dialog, any other result shows a toast, and onFailure shows the network toast. In those last three outcomes the field and the icon keep the requested value while the cached setting keeps the old one. The screen then claims something that was never stored, and the next time it is created it reads the cache and shows the opposite.

Take a cached value of false and a user who confirms turning the mode on while the network is down. Under the present lines invisibleEnabled becomes true, the icon is drawn for true, a toast appears and the cache stays false. The next tap finds the field true, takes the else branch and sends type 22 with false, so the user is asking to switch off something that was never switched on. For a privacy setting, a switch that wrongly reads as on is the worst direction to be wrong in.

There is a second cause in the same handler: on success it caches the field, not the value that was sent. Say a request for true is in flight and the user taps again. The field becomes false and a request for false goes out. If the first reply is result 1, the handler stores false even though the server has just accepted true. If the second request then fails, cache and icon say off while the last accepted value is on.

The check before enabling has a similar gap. While it is running the field is still false, so a second tap starts a second check. Two replies mean two dialogs stacked on each other, and confirming both sends the update twice. I want one rule that covers the check and the update alike.

I could leave the icon alone until the server answers, which needs no rollback. I prefer to keep the immediate movement, since the present code clearly chooses it in both directions and a switch that does not react feels broken on a slow connection. So the switch still moves at once, and every outcome other than result 1 takes it back.

For the value to go back to, I use the cached setting and not the negation of the request. The cache is written only on result 1, so it already is the last accepted value, and onCreate seeds the field from the same place. A small readSavedInvisible method serves both uses, so the key and the default of false are read in one place and cannot drift apart. It also saves me a second field holding the previous value.

For overlapping requests I add a single invisibleBusy flag. Both the check and the update set it, and both clear it first thing in onSuccess and in onFailure. The click handler returns early while it is set. An entry that silently ignores taps would look stuck, so setting the flag also dims the entry to half opacity and clearing it restores full opacity. A queue of pending changes would be the alternative, but for a two-state switch it only adds ordering questions.

Both directions now go through applyInvisible, which marks the entry busy, sets the field, draws the icon and only then sends the request. The order matters. Today the icon is drawn after updatePushSetting returns, so if a failure were ever delivered before that call returned, a rollback would be followed by one more redraw of the icon. Drawing first makes the rollback the last word. The method also checks the busy flag itself, which covers a double press on a dialog button.

On result 1 the handler now stores the result parameter, the value that actually went out. In the overlap example the second tap is ignored, the first reply stores true, and icon and cache agree. In the offline example the field goes to true, the failure sets it back to the cached false, and the icon follows. A refusal with result 10 restores the switch in the same way before the membership dialog opens, and other results restore it before the toast. The messages still come from the server.

Rolling back alone would make a network failure tedious when enabling, because the user would have to pass the check and the confirmation again for a change already confirmed. So after a failed update I offer a retry that resends the same value through applyInvisible. Declining only closes the dialog, since the switch already shows the saved state. The check is not repeated for a retry, but the server still answers each update and can refuse it with result 10, which ends in the membership dialog as before. A failed check keeps its plain toast, because nothing has been requested yet.

The retry dialog brings a hazard the toast does not have: the reply can arrive after the screen has closed or been recreated, and showing a dialog on a dead activity throws. I therefore test isFinishing and isDestroyed and fall back to the existing network toast. isDestroyed needs API level 17, which the project's minimum probably covers but which should be checked. I give the retry dialog explicit button labels, since retrying is a different action from the one the other dialogs confirm.

One limit remains. If the screen is closed during an update and opened again before the reply, the new instance reads the old cached value and does not hear about the success until it is next created. That happens today as well, and fixing it would need state shared beyond this screen. A success that arrives late still reaches the cache, so the stored value is right either way.

Tests should pin the outcomes per reply. Starting from a cached false, an update to true that ends in result 10, in another refusal or in a network failure must leave the field and icon off and the cache false, while result 1 must leave all of them on. The same holds mirrored for turning off. A second tap during a check or an update must send nothing, the entry must accept taps again after every kind of reply, and a retry must send the same value as the failed attempt.

@@ -3,9 +3,11 @@
  * a message-bubble shop link. onCreate reads the cached invisible flag, builds the views, then
  * fetches the user's own profile in the background to set isVip, which gates the chat-background
  * entry. Turning invisible mode on goes through a server check, then a confirmation dialog, then
- * updatePushSetting. Turning it off calls updatePushSetting directly. In both directions the flag
- * and switch icon change before the server answers, and the cached setting is written only when
- * the server reports success.
+ * applyInvisible. Turning it off calls applyInvisible directly. In both directions the flag and
+ * switch icon change before the server answers, and the cached setting is written only when the
+ * server reports success. Any other outcome puts the switch back to the cached setting, and a
+ * network failure also offers a retry. The entry is dimmed and ignores taps while a check or an
+ * update is on its way.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -36,9 +38,15 @@
 public class VipSettingActivity extends BaseActivity implements View.OnClickListener{
     private MyItemLayout invisibleItem,chatBgItem,msgBubbleItem;
     /**
-     * Mirrors the switch state, seeded from the cached setting with a default of false.
+     * Mirrors the switch state, seeded from the cached setting with a default of false. While an
+     * update is on its way it holds the requested value, which is taken back if the update fails.
      */
     private boolean invisibleEnabled;
+    /**
+     * True from sending an invisible-mode check or update until its reply arrives. Taps on the
+     * entry are ignored meanwhile, so at most one such request is open at a time.
+     */
+    private boolean invisibleBusy;
     /**
      * Stays false until loadVipStatus succeeds, so tapping the chat background before the reply
      * arrives shows the membership dialog.
@@ -50,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_settings);
-        invisibleEnabled = (Boolean) UserState.getInstance().getSettings().get("setting_vip_invisible",false);
+        invisibleEnabled = readSavedInvisible();
         initViews();
         loadVipStatus();
     }
@@ -68,14 +76,14 @@
 
         //隐身模式
         invisibleItem.setRightImgClick(view -> {
+            if (invisibleBusy) {
+                return;
+            }
             // Enabling requires the membership check; disabling is applied at once without one.
             if (!invisibleEnabled) {
                 checkVipPushSetting(); // 验证vip权限
             } else {
-                invisibleEnabled = false;
-                // Type 22 is the push-setting type used for invisible mode in both directions.
-                updatePushSetting(22, invisibleEnabled); // 请求关闭设置 , 不需要权限
-                updateSwitchIcon(invisibleItem, invisibleEnabled);
+                applyInvisible(false); // 请求关闭设置 , 不需要权限
             }
         });
 
@@ -132,18 +140,18 @@
                 new JsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // On success the icon is redrawn and the cache is updated from the field
-                        // invisibleEnabled, not from the result parameter; every caller sets the
-                        // field to the same value before calling. Result 10 shows the membership
-                        // dialog with the server's message, and any other result shows that
+                        setInvisibleBusy(false);
+                        // On success the value that was sent is cached; the icon already shows it.
+                        // Every other result puts the switch back first. Result 10 then shows the
+                        // membership dialog with the server's message, and the rest show that
                         // message as a toast.
                         if (response.getResult() == 1) {
-
-                            updateSwitchIcon(invisibleItem, invisibleEnabled);
-                            UserState.getInstance().getSettings().put("setting_vip_invisible", Boolean.valueOf(invisibleEnabled));
+                            UserState.getInstance().getSettings().put("setting_vip_invisible", Boolean.valueOf(result));
                         } else if(response.getResult()== 10){
+                            revertInvisible();
                             showVipDialog(response.getMsg(), false);
                         }else{
+                            revertInvisible();
                             CommonUtils.showToast(response.getMsg());
                         }
 
@@ -151,12 +159,68 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A network failure only shows a toast. invisibleEnabled and the icon keep
-                        // the value set before the request, while the cached setting is left
-                        // unchanged.
-                        CommonUtils.showToast(VipSettingActivity.this.getString(R.string.fail_to_net));
+                        setInvisibleBusy(false);
+                        revertInvisible();
+                        // A dialog cannot be shown once the screen is gone, so only a toast is
+                        // left in that case.
+                        if (VipSettingActivity.this.isFinishing() || VipSettingActivity.this.isDestroyed()) {
+                            CommonUtils.showToast(VipSettingActivity.this.getString(R.string.fail_to_net));
+                        } else {
+                            showInvisibleRetryDialog(result);
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * The last value the server accepted, as the cache is written only on success.
+     */
+    private boolean readSavedInvisible() {
+        return (Boolean) UserState.getInstance().getSettings().get("setting_vip_invisible",false);
+    }
+
+    /**
+     * Moves the switch at once and asks the server to store the value. The switch is drawn before
+     * the request is sent, so that a rollback always comes after it.
+     */
+    private void applyInvisible(boolean enabled) {
+        if (invisibleBusy) {
+            return;
+        }
+        setInvisibleBusy(true);
+        invisibleEnabled = enabled;
+        updateSwitchIcon(invisibleItem, invisibleEnabled);
+        // Type 22 is the push-setting type used for invisible mode in both directions.
+        updatePushSetting(22, enabled);
+    }
+
+    /**
+     * Puts the flag and the icon back to the cached setting after an update that was not accepted.
+     */
+    private void revertInvisible() {
+        invisibleEnabled = readSavedInvisible();
+        updateSwitchIcon(invisibleItem, invisibleEnabled);
+    }
+
+    private void setInvisibleBusy(boolean busy) {
+        invisibleBusy = busy;
+        invisibleItem.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Offers to send the same change again after a network failure. The switch is already back to
+     * the cached setting here, so the negative button only closes the dialog.
+     */
+    private void showInvisibleRetryDialog(final boolean enabled) {
+        final CommonDialog retryDialog = new CommonDialog(this);
+        retryDialog.addTextContent("网络异常，隐身模式设置未保存，是否重试？");
+        retryDialog.setNegativeButton("取消", view -> retryDialog.dismiss());
+        retryDialog.setPositiveButton("重试", view -> {
+            retryDialog.dismiss();
+            applyInvisible(enabled);
+        });
+        retryDialog.show();
     }
 
 
@@ -165,10 +229,12 @@
      * the dialog that opens the membership page. Both show the server's message.
      */
     private void checkVipPushSetting() {
+        setInvisibleBusy(true);
         ApiClient.post(UrlConfig.getApiUrl("/u/member/ckPushset"), new RequestParams(CommonUtils.getAuthParams()),
                 new JsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        setInvisibleBusy(false);
                         if (response.getResult() == 1) {
                             //vip  弹出弹窗
                             showVipDialog(response.getMsg(),true);
@@ -181,6 +247,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        setInvisibleBusy(false);
                         CommonUtils.showToast(VipSettingActivity.this.getString(R.string.fail_to_net));
                     }
                 });
@@ -231,11 +298,7 @@
         if(isvip){
             commonDialog.setPositiveButton("",view -> {
                 commonDialog.dismiss();
-                // The flag and icon are updated before the request completes. updatePushSetting
-                // reads this field again when the reply arrives.
-                invisibleEnabled = true;
-                updatePushSetting(22, invisibleEnabled); // 请求开启
-                updateSwitchIcon(invisibleItem, invisibleEnabled);
+                applyInvisible(true); // 请求开启
             });
         }else{
             commonDialog.setPositiveButton("",view -> {
